The recommend-card dialog reports `Options.onShown()` every time it appears. The matching `Options.onClosed()` is reported only when the user taps the close image. The dialog can also go away through the back key, or when the card adapter that receives the dialog dismisses it. In those cases the close is never reported, so the shown/closed bookkeeping drifts.

Callers also have no way to learn when this dialog has gone. The dialog should report its close once, whichever way it is dismissed. Callers should be able to pass an optional callback that runs at that moment.

Today `showRecommendCardDialog` builds a `Dialog` with the `dialog_alert` style. It wires the close image to `dismissRecommendDialog`, hands the dialog to an `ApplyCardRecommendAdapter`, shows it, and only then calls `Options.getInstance().onShown()`. The matching `onClosed()` lives inside `dismissRecommendDialog`, right after `dialog.dismiss()`. The comment above the `onShown()` call already admits the gap: dismissing the dialog any other way, including through the adapter, skips `onClosed()`.

There are at least two such other ways. A plain `Dialog` is cancelable by default, and the constructor call here does not change that. A back-key press therefore cancels and dismisses it without touching `dismissRecommendDialog`. The adapter is given the dialog itself, so it probably dismisses it after a card is picked; that still has to be checked, but there is no other reason to pass the dialog in.

Take one concrete session. The user opens the dialog and picks a card. If the adapter dismisses, `onShown()` has been called once and `onClosed()` zero times. With the back key the counts are the same, one and zero. Only the close image gives one and one. Whatever `Options` does with that pairing, it sees unbalanced state two times out of three.

The root cause is that the close is reported from one particular button handler rather than from the dialog's own lifecycle. `Dialog` already has a single funnel that every close path goes through: `setOnDismissListener`. Cancel, back key and a direct `dismiss()` all end in it, and the platform invokes it once per show/dismiss cycle, only when the dialog was actually showing. That is exactly the event I want to report.

One alternative the code suggests is to keep `onClosed()` in `dismissRecommendDialog` and somehow route the adapter through that method too. That would cover the adapter but still not the back key. It would also mean changing the adapter, which lives outside this file. Another alternative is to make the dialog non-cancelable so the back key cannot close it. That changes behaviour users rely on and still does nothing for the adapter path. The dismiss listener covers all three paths without touching anything else.

For the caller-facing part, I add a four-argument `showRecommendCardDialog` that takes a `DialogInterface.OnDismissListener`. It runs after `Options.onClosed()`. The existing three-argument signature stays and delegates with `null`, so current callers compile and behave as before, apart from now getting correct close reporting. Reusing the platform's `OnDismissListener` type instead of inventing a new callback interface keeps the API familiar. It also passes along the `DialogInterface`, which is what a caller would want.

The listener body is a small public static handler, `onRecommendDialogClosed`, in keeping with how this file pulls most of its button actions into named static methods. It calls `Options.getInstance().onClosed()` first and then, if a listener was given, `onDismiss(dialog)`. The null check here is part of the option itself: passing no callback is a legitimate choice, and the old overload depends on it.

`dismissRecommendDialog` must then stop calling `onClosed()` itself. Otherwise a tap on the close image would report twice, once directly and once through the dismiss listener. It becomes a plain `dialog.dismiss()`, and the dismiss listener does the reporting. After that change the close-image session still gives one `onShown()` and one `onClosed()`, exactly as today.

There is a risk in that last point. `dismissRecommendDialog` is public, and if anything outside this file calls it on a dialog not built by `showRecommendCardDialog`, that caller loses its `onClosed()`. By name and signature it is the close-image handler for this dialog, so it is probably used only here, but that has to be checked before relying on it. I document on the method that the report now comes from the dialog's dismiss listener.

Ordering with `onShown()` is safe. `Dialog.dismiss()` delivers the dismiss callback through a posted message rather than synchronously, and `onShown()` runs on the same thread immediately after `show()`. So even an instant dismissal reports `onShown()` before `onClosed()`. Edge case: if a caller re-shows the returned dialog by hand, `onShown()` is not repeated but `onClosed()` fires again on the next dismiss. The close-image path already behaves that way, so this is not a new imbalance; I leave it alone.

A second edge case is that `Dialog` holds only one dismiss listener. A caller who calls `setOnDismissListener` on the returned dialog replaces mine and silently loses the `onClosed()` report. The javadoc for the new overload says to pass the callback as the parameter instead. That is the main reason the option is worth offering at all, rather than telling callers to attach their own listener.

Several comments must be mended because they become false. The header comment says `onClosed()` comes from the close handler. The block above `onShown()` says other dismissals skip `onClosed()`. The javadoc of `dismissRecommendDialog` needs to say it no longer reports by itself. No imports change: `DialogInterface` is already imported, and the anonymous-class style matches the existing close-image listener.

A test should pin down three behaviours. First, for each of the three close paths (close image, `cancel()` as the back key does, and a direct `dismiss()` as the adapter probably does), `Options.onClosed()` runs exactly once after `onShown()`. Second, the caller's listener, when given, runs once after `onClosed()` and receives the same dialog instance. Third, the three-argument overload, with no listener, closes without error.

@@ -4,7 +4,8 @@
  * forced dismiss. Each show method inflates a layout and wires its buttons to the public static
  * handlers here. Those handlers dismiss the dialog and may run a caller callback or navigate. Each
  * show method then calls show(), and most return the dialog. The recommend dialog reports
- * Options.onShown() after showing and Options.onClosed() from its close handler.
+ * Options.onShown() after showing and Options.onClosed() from its dismiss listener, so the close is
+ * reported however the dialog goes away; callers may also pass a listener that runs after it.
  */
 package unnamed;
 
@@ -54,6 +55,27 @@
     public static Dialog showRecommendCardDialog(Context context,
                                                  List<CardData> currentList,
                                                  ApplyCardRecommendAdapter.OnCardSelectListener onCardSelectListener) {
+        return showRecommendCardDialog(context, currentList, onCardSelectListener, null);
+    }
+
+    /**
+     * 展示推荐卡列表对话框，并在对话框关闭时通知调用方。
+     *
+     * The dialog's own dismiss listener is used to report the close, so callers should pass their
+     * callback here instead of calling setOnDismissListener on the returned dialog, which would
+     * replace it and stop Options.onClosed() from being reported.
+     *
+     * @param context  启动的上下文
+     * @param currentList  当前卡列表
+     * @param onCardSelectListener  选择的回调
+     * @param onClosedListener  对话框关闭后的回调，可为 null；无论通过关闭按钮、返回键还是适配器关闭，
+     *                          都会在 Options.onClosed() 之后调用一次
+     * @return  展示的对话框
+     */
+    public static Dialog showRecommendCardDialog(Context context,
+                                                 List<CardData> currentList,
+                                                 ApplyCardRecommendAdapter.OnCardSelectListener onCardSelectListener,
+                                                 final DialogInterface.OnDismissListener onClosedListener) {
         final Dialog dialog = new Dialog(context, R.style.dialog_alert);
         View view = LayoutInflater.from(context).inflate(R.layout.apply_card_recommend_dialog, null);
         RecyclerView cardRv = (RecyclerView) view.findViewById(R.id.card_rv);
@@ -64,6 +86,14 @@
                 dismissRecommendDialog(dialog, v);
             }
         });
+        // Every way the dialog goes away (close button, back key, or a dismiss from the adapter)
+        // ends in this listener, so onClosed() is reported once per close.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                onRecommendDialogClosed(d, onClosedListener);
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -74,22 +104,38 @@
 
         dialog.setContentView(view);
         dialog.show();
-        // onShown() runs only after show(), and only dismissRecommendDialog calls the matching
-        // onClosed(). Dismissing this dialog any other way, including through the adapter that
-        // also receives it, skips onClosed().
+        // onShown() runs only after show(). The dismiss listener set above reports the matching
+        // onClosed() for every way of dismissing this dialog, including through the adapter that
+        // also receives it.
         Options.getInstance().onShown();
         return dialog;
     }
 
     /**
      * 关闭推荐卡列表对话框。
+     *
+     * Only dismisses; Options.onClosed() is reported by the dialog's dismiss listener, so it is not
+     * reported twice.
      *
      * @param dialog  推荐卡列表对话框
      * @param view  关闭按钮
      */
     public static void dismissRecommendDialog(Dialog dialog, View view) {
         dialog.dismiss();
+    }
+
+    /**
+     * 推荐卡列表对话框关闭时调用：先上报 Options.onClosed()，再通知调用方。
+     *
+     * @param dialog  已关闭的对话框
+     * @param onClosedListener  调用方的关闭回调，可为 null
+     */
+    public static void onRecommendDialogClosed(DialogInterface dialog,
+                                               DialogInterface.OnDismissListener onClosedListener) {
         Options.getInstance().onClosed();
+        if (onClosedListener != null) {
+            onClosedListener.onDismiss(dialog);
+        }
     }
 
     /**
